Mixed tracks do not always land where they should on the timeline. When a caller places a track so that it starts before the mix, its negative start is quietly treated as zero. The track then plays from its own beginning and runs late by that amount. A track with more than two channels gets its delay applied to the first two channels only, so it drifts apart inside itself. Every mixed track should start exactly where it is placed, whatever its channel count, and mixed audio should come out in the same format that joined audio already uses.

mixAudio builds one filter chain per track. Today each chain is an adelay followed by a volume, and the delay is clamped with Math.max(0, delayMs.get(i)) before it goes into "adelay=d|d". The base input, when there is one, goes into amix straight from "[0:a]" with no processing at all. The concat command works differently: it runs every piece through "aformat=sample_rates=44100:channel_layouts=stereo" before joining. So the two ways this class combines audio do not agree on format.

The clamp is the first problem. The javadoc says a track starts delayMs[i] into the mix, so a negative value can only mean that the track began before the mix did. The only part that should be heard is what comes after that point. Clamping to zero keeps all of the track and shifts it later instead. Take a track placed at -1500 ms with no base. The present chain is "[0:a]adelay=0|0,volume=1.0[b0]", so second zero of the output holds second zero of the track. It should hold second 1.5. Everything after that point is out of sync with the video by a second and a half.

The second problem is the "d|d" form of adelay. It lists one delay per channel, and any channel beyond the list gets no delay. A mono track is fine, and so is a stereo one. A 5.1 track placed at 2000 ms would get its front left and right delayed by two seconds while the centre, LFE and surrounds play at zero. adelay has an option to apply the last value to all channels, but it only exists in newer FFmpeg builds, and I would rather not depend on the exact build that is bundled.

The fix that also answers the format mismatch is to run every track through the same aformat that concat already uses, and to do it first in the chain. Once a track is 44.1 kHz stereo, "d|d" covers every channel by construction, and that form works on any FFmpeg version. It also means the mix always feeds amix inputs with the same rate and layout. amix would otherwise pick or negotiate a format on its own.

For negative delays I will use atrim with a start time followed by asetpts=PTS-STARTPTS. atrim drops the head of the track. asetpts resets the timestamps so that what is left starts at zero and amix lines it up with the start of the mix, rather than treating the leftover as already shifted. The start time goes through the class's seconds helper, which I expect renders 1500 ms as 1.500. atrim accepts a duration in that form. I could have used start_sample instead, but that ties the value to the sample rate, and the time form reads the same as the -t values elsewhere.

A zero delay currently produces "adelay=0|0", which does nothing. In the new chain a zero delay simply adds no adelay or atrim, so the chain for that track is just the aformat and the volume. Positive delays keep exactly the adelay text they have today, only now after the aformat.

The per-track chain is getting conditional, so I will move it into a small private helper that takes the input index, the delay, the volume and the output label, and returns the finished segment ending in ";". The loop in mixAudio then only adds the -i arguments, appends the helper's segment and appends the label, and the control flow stays easy to read. The label is still "b" + i and amix still lists them in order, so the input numbering is unchanged. input starts at one when there is a base and at zero otherwise.

The base gets its own chain, "[0:a]" through the same aformat into a "[base]" label, and "[base]" takes the place of "[0:a]" in the amix list. Without this the base could be mono or 48 kHz while every track is stereo at 44.1 kHz, which is exactly the mismatch this change removes. One effect a caller would notice is that a base with more than two channels now comes out downmixed to stereo. That already happens to every piece that goes through concat, and the final merge re-encodes to AAC anyway, so I consider it the intended outcome and not a regression.

The format string now appears twice, so I will lift it into a private constant and have the concat line use the constant too. The concat filter text stays character for character the same. This keeps the two commands from drifting apart if the target rate or layout ever changes.

Here is an example with no base, one mono track at 2000 ms and volume 0.5. Today the filter is "[0:a]adelay=2000|2000,volume=0.5[b0];[b0]amix=inputs=1:duration=longest:normalize=0[out]". Afterwards it is "[0:a]aformat=sample_rates=44100:channel_layouts=stereo,adelay=2000|2000,volume=0.5[b0];[b0]amix=inputs=1:duration=longest:normalize=0[out]". With a base and one track at -1500 ms and volume 1.0, the track's segment becomes "[1:a]aformat=...,atrim=start=1.500,asetpts=PTS-STARTPTS,volume=1.0[b0]", since labels count tracks and not inputs. It is preceded by "[0:a]aformat=...[base];", and amix reads "[base][b0]" with duration=first as before.

The volume value changes from a boxed Float appended directly to a float passed into the helper. For any non-null value the text is the same, for example "0.5" or "1.0". The final amix part, the choice between first and longest, normalize=0 and the output mapping are all untouched. The javadoc of mixAudio needs to say what a negative delay now means and that inputs are brought to 44.1 kHz stereo, because the current text says nothing about either.

A test should pin down the exact filter string for a zero, a positive and a negative delay, with and without a base, and check that concat's filter text is unchanged. Where FFmpeg is available, it should also mix a short tone placed at a negative delay and check that the output starts partway into the tone and not at its beginning.

@@ -8,6 +8,11 @@
  * are in ms.
  */
 public class FFmpegCommandUtils {
+
+    /**
+     * The sample format every piece is brought to before pieces are joined or mixed.
+     */
+    private static final String COMMON_FORMAT = "aformat=sample_rates=44100:channel_layouts=stereo";
 
     /**
      * The video stream copied as it is, with the audio (re-encoded to AAC) padded with silence or
@@ -60,7 +65,7 @@
                 args.add("-i");
                 args.add("anullsrc=r=44100:cl=stereo");
             }
-            filter.append("[").append(i).append(":a]aformat=sample_rates=44100:channel_layouts=stereo[a").append(i).append("];");
+            filter.append("[").append(i).append(":a]").append(COMMON_FORMAT).append("[a").append(i).append("];");
             labels.append("[a").append(i).append("]");
         }
         filter.append(labels).append("concat=n=").append(inputPaths.size()).append(":v=0:a=1[out]");
@@ -70,7 +75,10 @@
 
     /**
      * The base audio (null for none) mixed with each track, which starts delayMs[i] into the mix
-     * at volumes[i]. With a base the mix is as long as the base, else as the longest track.
+     * at volumes[i]. A negative delay starts the track that far into itself at the start of the
+     * mix, dropping what comes before. Every input is brought to 44.1 kHz stereo first, so the
+     * delay applies to all channels. With a base the mix is as long as the base, else as the
+     * longest track.
      */
     public static String[] mixAudio(String basePath, List<String> trackPaths, List<Long> delayMs, List<Float> volumes, String outputPath) {
         List<String> args = new ArrayList<>();
@@ -81,21 +89,36 @@
         if (basePath != null) {
             args.add("-i");
             args.add(basePath);
-            labels.append("[0:a]");
+            filter.append("[0:a]").append(COMMON_FORMAT).append("[base];");
+            labels.append("[base]");
             input++;
         }
         for (int i = 0; i < trackPaths.size(); i++, input++) {
             args.add("-i");
             args.add(trackPaths.get(i));
-            long delay = Math.max(0, delayMs.get(i));
-            filter.append("[").append(input).append(":a]adelay=").append(delay).append("|").append(delay)
-                    .append(",volume=").append(volumes.get(i)).append("[b").append(i).append("];");
+            filter.append(trackFilter(input, delayMs.get(i), volumes.get(i), "b" + i));
             labels.append("[b").append(i).append("]");
         }
         filter.append(labels).append("amix=inputs=").append(input).append(":duration=")
                 .append(basePath != null ? "first" : "longest").append(":normalize=0[out]");
         addFilterOutput(args, filter, outputPath);
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * One track of a mix, brought to the common format, placed delayMs into the mix (or, for a
+     * negative delay, started that far into itself) and set to volume, ending in the label.
+     */
+    private static String trackFilter(int input, long delayMs, float volume, String label) {
+        StringBuilder chain = new StringBuilder();
+        chain.append("[").append(input).append(":a]").append(COMMON_FORMAT);
+        if (delayMs < 0) {
+            chain.append(",atrim=start=").append(seconds(-delayMs)).append(",asetpts=PTS-STARTPTS");
+        } else if (delayMs > 0) {
+            chain.append(",adelay=").append(delayMs).append("|").append(delayMs);
+        }
+        chain.append(",volume=").append(volume).append("[").append(label).append("];");
+        return chain.toString();
     }
 
     private static void addFilterOutput(List<String> args, StringBuilder filter, String outputPath) {
